The resource test repeats the same work in several places. Each registry walk rebuilds its own "keep only the mod's namespace" filter. The sound walk goes through the registry's keys, while the block and item walks go through its values. Language keys are assembled by hand with the mod id spelled out as a literal, even though the rest of the file uses the constant. Resource lookups are written out twice. Please tidy this up so the tests read as plain checks against the language file and sounds.json, without changing which keys are required or what a failure reports.

The language test walks the block registry, then the item registry, and for each one it asks ForgeRegistries for the key of every value and calls `ours(key)` to skip foreign entries. The block loop filters with `if (ours(key))`. The item loop uses `if (!ours(key)) continue;`. The sound test does the same filtering a third way, iterating `ForgeRegistries.SOUND_EVENTS.getKeys()` instead of the values. These are three spellings of one idea: the entries this mod registered. A reader has to check each one separately to be sure they agree.

Language keys have the same problem. The strings "block.onemoneyblock." and "item.onemoneyblock." are concatenated by hand, and the tab key "itemGroup.onemoneyblock.one_money_block_tab" is written as one literal. Meanwhile `json` and `ours` use `Onemoneyblock.MODID`. So the mod id lives in the file both as a constant and as four copies of a literal. Finally, `resources.m_213713_(new ResourceLocation(...))` is written out once in `json` and once in the sound-file check.

I want three small private helpers. The first is a generic walk over an `IForgeRegistry<T>`. It collects the mod's entries into a `LinkedHashMap` from key to value, so each caller gets both the key and the value without calling `getKey` again. The second builds a language key from a kind and a path. The third looks up a resource by namespace and path and returns the `Optional<Resource>` that the resource manager gives back.

I could have made the walk return only keys and fetched the value back with `getValue` where it is needed. The item loop does need the value for its `instanceof BlockItem` test, so returning the pairs is simpler and avoids a second lookup. I name it `ourEntries` rather than overloading `ours`. That keeps the single-key predicate readable where it is used inside the new helper.

The language-key helper needs some care. It would be tempting to take a `ResourceLocation` and use its namespace. That would change behaviour for an item in the mod's namespace that wraps a block from another namespace. Today such an item requires "block.onemoneyblock." plus the block's path, because the prefix is hard-coded. A namespace-aware helper would quietly start requiring "block.minecraft.…" instead. So the helper takes the kind and a path and always inserts `Onemoneyblock.MODID`, which produces exactly the strings the literals produce now.

Two examples make this concrete. For a block registered as onemoneyblock:x, the present code checks "block.onemoneyblock.x", and `langKey("block", "x")` gives "block." + "onemoneyblock" + "." + "x", the same string. For an item onemoneyblock:y that is a `BlockItem` wrapping a block whose key is minecraft:stone, the present code checks "block.onemoneyblock.stone". The new code passes the block key's path "stone" to the same helper and gets the same string. The tab check becomes `langKey("itemGroup", "one_money_block_tab")`, which spells "itemGroup.onemoneyblock.one_money_block_tab". Failure messages stay as they are: the block assertion still reports `key.toString()`, the item assertion reports the name it looked for, and the tab assertion still has no message.

The sound test switches from `getKeys()` to the shared walk over `getValues()`. Every registered sound event has exactly one key, so the set of keys checked is the same. Only the order in which two failures would surface could differ, and only the first failure is reported anyway. The inner loop keeps its namespace handling: the name from sounds.json is still parsed with `new ResourceLocation(sound.getAsString())`, so a bare name falls into the minecraft namespace. The .ogg lookup now goes through the lookup helper with `file.m_135827_()` and "sounds/" + path + ".ogg", which is the same location as before. `json` also goes through that helper with the mod id, and it still calls `orElseThrow` and opens the stream with `m_215507_`, so a missing JSON file fails the test just as it does now.

The change needs a few imports: `LinkedHashMap`, `Map` and `Optional` from java.util, `Resource` next to `ResourceManager`, and `IForgeRegistry` next to `ForgeRegistries`. The `Block` import stops being used once the block loop iterates keys instead of `Block` values. I drop it so the import list matches the code. `Item` stays, because it appears in the map's entry type. `SOUND_EVENTS` needs no new import, since the type parameter is inferred.

Some edge cases are worth pinning down. A registry with no entries in the mod's namespace gives an empty map, and the loop simply does nothing, as the `continue` does today. The `LinkedHashMap` keeps the registry's value order, so the block and item walks report failures in the same order as now. If a value ever mapped to a null key, `ours` would throw just as it does today. The helper adds no new guard and removes none.

What the tests pin down stays the same. Every block and every non-block item in the namespace needs a "block." or "item." key under the mod id. A block item is judged by its block's path. The tab key must exist. Every sound event in the namespace needs an entry in sounds.json whose "sounds" array holds plain strings naming existing .ogg files. Nothing is loosened: every assertion still runs on the same inputs and is built from the same strings.

@@ -13,6 +13,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,11 +25,12 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ResourcesTest {
     @TempDir
@@ -38,10 +42,16 @@
         resources = GameFixture.start(gameDir).client.m_91098_();
     }
 
+    private static Optional<Resource> find(String namespace, String path) {
+        // Both the mod's JSON files and the sound files are looked up here, so each test resolves
+        // a namespace and path to a resource in the same way.
+        return resources.m_213713_(new ResourceLocation(namespace, path));
+    }
+
     private static JsonObject json(String path) throws Exception {
         // The path resolves in the mod's namespace. If the resource is absent, orElseThrow fails
         // the test, and the reader is closed once the parse is done.
-        try (Reader reader = new InputStreamReader(resources.m_213713_(new ResourceLocation(Onemoneyblock.MODID, path)).orElseThrow().m_215507_(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(find(Onemoneyblock.MODID, path).orElseThrow().m_215507_(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -51,33 +61,46 @@
         return key.m_135827_().equals(Onemoneyblock.MODID);
     }
 
+    private static <T> Map<ResourceLocation, T> ourEntries(IForgeRegistry<T> registry) {
+        // Walks the registry's values in the order it returns them and keeps each one whose key
+        // is in the mod's namespace, mapped from that key.
+        Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+        for (T value : registry.getValues()) {
+            ResourceLocation key = registry.getKey(value);
+            if (ours(key)) entries.put(key, value);
+        }
+        return entries;
+    }
+
+    private static String langKey(String kind, String path) {
+        // Language keys take the form <kind>.<mod id>.<path>. The mod id is always used, even
+        // when the path comes from a key in another namespace.
+        return kind + "." + Onemoneyblock.MODID + "." + path;
+    }
+
     @Test
     void everyItemBlockAndTheTabHaveAnEnglishName() throws Exception {
         JsonObject lang = json("lang/en_us.json");
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-            if (ours(key)) assertTrue(lang.has("block.onemoneyblock." + key.m_135815_()), key.toString());
+        for (ResourceLocation key : ourEntries(ForgeRegistries.BLOCKS).keySet()) {
+            assertTrue(lang.has(langKey("block", key.m_135815_())), key.toString());
         }
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            if (!ours(key)) continue;
+        for (Map.Entry<ResourceLocation, Item> entry : ourEntries(ForgeRegistries.ITEMS).entrySet()) {
             // A block item is named after the key of its block, not its own key. For example, an
             // item wrapping a block registered as x needs the key block.onemoneyblock.x.
-            String name = item instanceof BlockItem blockItem
-                    ? "block.onemoneyblock." + ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()).m_135815_()
-                    : "item.onemoneyblock." + key.m_135815_();
+            String name = entry.getValue() instanceof BlockItem blockItem
+                    ? langKey("block", ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()).m_135815_())
+                    : langKey("item", entry.getKey().m_135815_());
             assertTrue(lang.has(name), name);
         }
         // The creative tab is not found by walking a registry, so its key is checked by its fixed
         // name.
-        assertTrue(lang.has("itemGroup.onemoneyblock.one_money_block_tab"));
+        assertTrue(lang.has(langKey("itemGroup", "one_money_block_tab")));
     }
 
     @Test
     void everySoundHasAnEntryWhoseFileExists() throws Exception {
         JsonObject sounds = json("sounds.json");
-        for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-            if (!ours(key)) continue;
+        for (ResourceLocation key : ourEntries(ForgeRegistries.SOUND_EVENTS).keySet()) {
             assertTrue(sounds.has(key.m_135815_()), key.toString());
             // Each element of the sounds array is read as a plain string, and Gson throws if an
             // element is written as an object.
@@ -85,7 +108,7 @@
                 // A name with no namespace resolves to the minecraft namespace. The file is then
                 // looked up as sounds/<path>.ogg in that namespace.
                 ResourceLocation file = new ResourceLocation(sound.getAsString());
-                assertTrue(resources.m_213713_(new ResourceLocation(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg")).isPresent(), file.toString());
+                assertTrue(find(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg").isPresent(), file.toString());
             }
         }
     }
